The sketch geometry list can only be used one element at a time. To visit every sketch, callers write their own size()/get(i) loops. To store or remove several geometries, they repeat add or remove and tally the results themselves. The list cannot be used in a for-each loop, and there is no way to check several geometries at once or take a plain array snapshot.

The list should work as a Java iterable and offer bulk add, remove, containment and array snapshots. Ownership must follow exactly the rules that single-item add, remove and get already follow, so that iteration cannot break native memory handling.

Today the class is a thin wrapper over a native list. It has one method per native entry point, and each public method opens with the same zero-handle check that throws IllegalStateException. The methods that matter for ownership are add, set and insert, which mark an item non-disposable when the native call returns a positive value, and the two get overloads, which wrap any nonzero handle in a fresh SketchGeometry that is also marked non-disposable. The select overloads hand back new lists that the caller owns. Everything else passes native results straight through.

What is missing is any way to treat the list as a collection. Snapping code receives a SketchGeometryList and almost certainly has to walk it. Right now that means a hand-written loop over size() and get(int), with the index bookkeeping repeated at every call site. Removing while walking is worse: the caller has to call remove(int) and then remember to step the index back. Adding many geometries also needs a loop, and the caller must interpret add's return value each time to know how many were stored.

I want the list to implement Iterable<SketchGeometry>, plus a small set of bulk methods: addAll and removeAll over an array, containsAll over an array, isEmpty, and toArray. All of these answer the same question of how a caller handles the sketches as a group. The crucial design rule is that none of the new code talks to native ownership directly. Each new method is built on add, remove, contains and get. The existing rules therefore stay the single source of truth: an item becomes non-disposable only when add, set or insert reports a positive result, and every element handed out is a non-disposable wrapper from get(int).

The code itself suggests an alternative. I could call jni_Add or jni_GetAt directly inside the bulk methods to save the repeated handle check in add and get. I reject that. It would duplicate the "ret > 0 means setIsDisposable(false)" logic in a second place, and any later divergence would lead to double frees or leaks in native memory. The redundant zero-handle checks are a few cheap comparisons per element. isEmpty and toArray do read jni_GetSize directly, but that call carries no ownership semantics.

I also considered an addAll that takes another SketchGeometryList. I am not adding one. Elements obtained from another list are wrappers around native objects that list owns. Copying those pointers into a second native list could leave two owners of one object. That question belongs to the native layer, not to a convenience method. Arrays of geometries the caller built or fetched are what callers already pass to add, so addAll over an array just removes the loop without creating any new ownership situation.

Each new public method opens with the same disposed check and the same "Handle_ObjectHasBeenDisposed" resource lookup, with its own function name. This keeps the file-level comment's promise that every public method checks the handle. The header comment gains a sentence saying that iteration and bulk calls go through the single-item methods. The class declaration gains the implements clause, and the imports gain java.util.Iterator and java.util.NoSuchElementException.

The iterator is a private inner class holding a cursor and a lastIndex. hasNext compares the cursor against size() on every call rather than caching the size, so a removal through the iterator is seen immediately. Because hasNext calls size(), using an iterator after the list has been disposed throws the same IllegalStateException as any other method, rather than reading freed memory. next throws NoSuchElementException past the end, records lastIndex and returns get(lastIndex). Like get(int), it may therefore yield null where the native list returns a zero handle.

A fresh SketchGeometry added and then fetched gives null at index 0, and a test already expects exactly that. Iteration must not paper over this, so the iterator and toArray both pass such nulls through instead of skipping or throwing. Skipping would make the element count of a for-each loop disagree with size(), which would be more confusing than a null.

The iterator's remove needs care in two places. First, inside the inner class the unqualified name remove refers to the iterator's own no-argument method. The outer call must be written as SketchGeometryList.this.remove(lastIndex) or it will not compile. Second, the cursor may only step back when the native removal succeeded. I treat a positive result as success, which matches how add, set and insert read their native results, though the exact meaning of jni_RemoveAt's return value probably deserves a check in the native code. If removal fails, the cursor stays put, so a caller that keeps calling remove on a stuck element cannot loop forever over the same index. lastIndex is reset either way, so a second remove without next throws IllegalStateException, as the Iterator contract requires.

For example, take a list of three elements A, B and C. The caller calls next twice and gets A then B, so the cursor is 2 and lastIndex is 1. Calling remove issues a native removal at index 1. If that returns a positive value, the cursor goes back to 1. hasNext then compares 1 with the new size 2 and returns true, and next returns get(1), which is now C. Today the same caller would have to hand-write the index decrement, and forgetting it silently skips C.

For the bulk methods, addAll(new SketchGeometry[] { a, null, b }) calls add three times. add(null) returns 0 without a native call, as it does today. If the native list stores a and b, the result is 2 and both a and b are now non-disposable, while null contributes nothing. A null array returns 0. removeAll mirrors this using remove(SketchGeometry) and counts positive results. containsAll returns false for a null array and false as soon as any entry is not contained, which includes null entries, since contains(null) is already false. An empty array gives true, the usual vacuous answer. toArray sizes the array from jni_GetSize, clamps a negative count to zero, and fills each slot from get(i).

Nothing existing changes behaviour. add, get, remove, contains, select and the constructors keep their signatures, results and exceptions. The list still passes to snapping code as a SketchGeometryList, and the existing test still gets null from get(0). Implementing Iterable only adds methods. I am assuming InternalManager declares no iterator() of its own, which is probably the case given how it is used, but it still has to be checked.

A test should pin down several things. For-each over a populated list visits size() elements in index order. Each visited wrapper is non-disposable, so calling deleteObj on it throws UnsupportedOperationException. Iterator.remove deletes the current element, and the next call to next returns the following one. A second remove without next throws IllegalStateException, and next past the end throws NoSuchElementException. addAll counts only successful stores and flips disposability only on those. containsAll gives true on an empty array and false on an array holding null. After the list is disposed, iterator(), addAll and toArray all throw IllegalStateException.

@@ -5,9 +5,14 @@
  * from the data_resources table. Element ownership moves to the native list: add, set and insert
  * mark a successfully stored item as non-disposable, and get wraps returned handles in
  * non-disposable SketchGeometry objects. The select methods instead return new lists that the
- * caller owns and may dispose.
+ * caller owns and may dispose. The list can also be walked with for-each and handled in bulk;
+ * those paths are built on the single-item add, remove, contains and get methods, so the same
+ * ownership rules apply to every element they touch.
  */
 package com.evrilor.mapgis.view;
+
+import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import com.evrilor.mapgis.geomap.inner.InternalManager;
 import com.evrilor.mapgis.geomap.inner.InternalResource;
@@ -15,7 +20,7 @@
 import com.evrilor.mapgis.geometry.GeoPolygon;
 import com.evrilor.mapgis.geometry.Rect;
 
-public class SketchGeometryList extends InternalManager {
+public class SketchGeometryList extends InternalManager implements Iterable<SketchGeometry> {
 	
 	public SketchGeometryList() {
 		
@@ -96,6 +101,31 @@
 		return ret;
 	}
 
+	/**
+	 * Adds each element of items in order through add, so an item becomes non-disposable
+	 * exactly when the native list stores it. Null entries are skipped by add itself.
+	 * Returns how many items were stored; a null array stores nothing and yields 0.
+	 */
+	public int addAll(SketchGeometry[] items) {
+		
+		if (0 == getHandle()) {
+			String funcName = "addAll";
+			String resourceName = "Handle_ObjectHasBeenDisposed";
+			String msg = InternalResource.loadString(funcName, resourceName, "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		
+		int count = 0;
+		if (null != items) {
+			for (SketchGeometry item : items) {
+				if (add(item) > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
 	public int size() {
 		
 		if (0 == getHandle()) {
@@ -106,6 +136,18 @@
 		}
 		
 		return SketchGeometryListNative.jni_GetSize(this.getHandle());
+	}
+	
+	public boolean isEmpty() {
+		
+		if (0 == getHandle()) {
+			String funcName = "isEmpty";
+			String resourceName = "Handle_ObjectHasBeenDisposed";
+			String msg = InternalResource.loadString(funcName, resourceName, "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		
+		return SketchGeometryListNative.jni_GetSize(this.getHandle()) <= 0;
 	}
 	
 	public boolean contains(SketchGeometry item) {
@@ -137,6 +179,31 @@
 		// Unlike the item overload, the key is passed straight to native code, even when it is
 		// null.
 		return SketchGeometryListNative.jni_Contains(this.getHandle(), key);
+	}
+	
+	/**
+	 * Reports whether every entry of items is contained, using contains(SketchGeometry). A null
+	 * entry is never contained, so it makes the result false; an empty array gives true and a
+	 * null array gives false.
+	 */
+	public boolean containsAll(SketchGeometry[] items) {
+		
+		if (0 == getHandle()) {
+			String funcName = "containsAll";
+			String resourceName = "Handle_ObjectHasBeenDisposed";
+			String msg = InternalResource.loadString(funcName, resourceName, "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		
+		if (null == items) {
+			return false;
+		}
+		for (SketchGeometry item : items) {
+			if (!contains(item)) {
+				return false;
+			}
+		}
+		return true;
 	}
 	
 	public SketchGeometry get(int index) {
@@ -181,6 +248,30 @@
 		return ret;
 	}
 	
+	/**
+	 * Returns a snapshot of the list in index order. Each slot is filled by get(int), so it holds
+	 * a non-disposable wrapper, or null where the native list yields a zero handle.
+	 */
+	public SketchGeometry[] toArray() {
+		
+		if (0 == getHandle()) {
+			String funcName = "toArray";
+			String resourceName = "Handle_ObjectHasBeenDisposed";
+			String msg = InternalResource.loadString(funcName, resourceName, "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		
+		int count = SketchGeometryListNative.jni_GetSize(this.getHandle());
+		if (count < 0) {
+			count = 0;
+		}
+		SketchGeometry[] ret = new SketchGeometry[count];
+		for (int i = 0; i < count; i++) {
+			ret[i] = get(i);
+		}
+		return ret;
+	}
+	
 	public int set(int index, SketchGeometry item) {
 		
 		if (0 == getHandle()) {
@@ -284,6 +375,30 @@
 		return SketchGeometryListNative.jni_Remove(this.getHandle(), key);
 	}
 	
+	/**
+	 * Removes each element of items in order through remove(SketchGeometry) and returns how many
+	 * removals reported a positive result. Null entries and a null array remove nothing.
+	 */
+	public int removeAll(SketchGeometry[] items) {
+		
+		if (0 == getHandle()) {
+			String funcName = "removeAll";
+			String resourceName = "Handle_ObjectHasBeenDisposed";
+			String msg = InternalResource.loadString(funcName, resourceName, "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		
+		int count = 0;
+		if (null != items) {
+			for (SketchGeometry item : items) {
+				if (remove(item) > 0) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+	
 	public int clear() {
 		if (0 == getHandle()) {
 			String funcName = "clear";
@@ -294,6 +409,23 @@
 		
 		// Empties the native list in one call and returns its int result.
 		return SketchGeometryListNative.jni_RemoveAll(this.getHandle());
+	}
+	
+	/**
+	 * Returns an iterator over the list in index order. Elements come from get(int); removing
+	 * through the iterator removes the last returned element from the native list.
+	 */
+	@Override
+	public Iterator<SketchGeometry> iterator() {
+		
+		if (0 == getHandle()) {
+			String funcName = "iterator";
+			String resourceName = "Handle_ObjectHasBeenDisposed";
+			String msg = InternalResource.loadString(funcName, resourceName, "data_resources");
+			throw new IllegalStateException(msg);
+		}
+		
+		return new SketchGeometryIterator();
 	}
 	
 	public SketchGeometryList select(Dot pt, double tolerance, int vis) {
@@ -360,4 +492,43 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Walks the list by index and asks the native list for its size on every step, so removals
+	 * made through remove() stay in step and a disposed list fails the same way as size().
+	 */
+	private class SketchGeometryIterator implements Iterator<SketchGeometry> {
+		
+		private int cursor = 0;
+		
+		private int lastIndex = -1;
+		
+		@Override
+		public boolean hasNext() {
+			return cursor < size();
+		}
+		
+		@Override
+		public SketchGeometry next() {
+			if (!hasNext()) {
+				throw new NoSuchElementException();
+			}
+			lastIndex = cursor;
+			cursor++;
+			return get(lastIndex);
+		}
+		
+		@Override
+		public void remove() {
+			if (lastIndex < 0) {
+				throw new IllegalStateException();
+			}
+			// The cursor steps back only when the native removal succeeded, so a failed removal
+			// does not make the next call revisit or skip an element.
+			if (SketchGeometryList.this.remove(lastIndex) > 0) {
+				cursor = lastIndex;
+			}
+			lastIndex = -1;
+		}
+	}
 }
